The six-band calculator forgets what the user picked whenever its screen is rebuilt. After a rotation, or after the system recreates the fragment, every band returns to its default and the result falls back to "0 Ω ± 5% 100ppm/˚C". When only the view is rebuilt, for example by a paging container, the result text still reflects the old picks. The coloured bands and list highlights, however, come back blank, so the screen contradicts itself. The chosen bands, highlights and result should survive recreation, so nobody has to re-enter a resistor.

Each of the six lists in onCreateView is built from scratch. A fresh ArrayList is filled from CommonUtils and wrapped in a new SignificantBandAdapter. The only record of a choice is what a click handler does in that moment. It stores data.getValue() in one of the six string fields, paints band1 to band6 with CommonUtils.getBandColor(data.getId()), runs calculateResult, and flips the selected flags in the list. None of that is kept in a form that a new view can rebuild from.

That gives two failure modes. In the first, the whole fragment instance is recreated: a configuration change, or the process coming back from the background. The string fields then start again at "0", "0", "0", "1", "± 5%" and "100ppm/˚C", and the final calculateResult in onCreateView shows "0 Ω ± 5% 100ppm/˚C". Whatever the user built is gone.

The second mode is subtler. The main activity adds the fragment through an adapter, which is probably a pager adapter, and pagers routinely destroy a page's view and later call onCreateView again on the same instance. In that case the string fields survive. Say the user chose 4, 7, 0 and a multiplier of "100": calculateResult still computes 470 × 100 = 47000 and sends it through NumberNames. The band views, however, are freshly inflated and show whatever the layout gives them. The lists are refilled from CommonUtils with no entry marked. The number on screen no longer matches the colours next to it.

What I need is a durable record of each choice that is independent of the view. I choose the list position of the clicked entry, one int per band, with -1 meaning never clicked. Storing the value strings alone would not be enough, because the band colour and the highlight are driven by the entry's id. I cannot save the id itself safely either: its type is whatever SignificantBandData declares, and the file only ever compares it with == and hands it to getBandColor. A position is a plain int that fits in a Bundle. It indexes straight into the list, just as the click listener's own position argument does, because the adapter is given that same list instance.

So each handler records its position right after storing the value. The order of the existing steps stays exactly as it is: store and paint (paint first in the multiplier handler), calculate, flip the flags, update the adapter. Nothing a user sees on a click changes.

On the save side, I override onSaveInstanceState and write the six positions under six constant keys. At the top of onCreateView, when savedInstanceState is non-null, I read them back, with -1 as the default. When savedInstanceState is null, the fields keep whatever they hold. That is -1 for a brand new fragment, and the earlier picks when only the view is being rebuilt. One code path covers both failure modes.

Restoring is the same work for all six lists, so it belongs in one private helper instead of six more copies of the flag loop. The helper takes the list, its adapter, the band view, the position and a fallback string. If the position is negative or not below the list size, it touches nothing and returns the fallback. Otherwise it paints the band from the entry's id and runs the same clear-then-set loop the handlers use, so the single-highlight behaviour still depends on unique ids, as before. It then calls updateList and returns the entry's value.

I take the value from the entry instead of saving the string separately. The colour, the highlight and the number then always come from one source and cannot drift apart.

The fallback passed in is the field's current value. For a band that was never clicked, that keeps the default, such as "1" for the multiplier, and leaves the band view untouched. A new fragment therefore behaves exactly as today: all positions are -1, every call returns its fallback, and the first calculateResult still shows "0 Ω ± 5% 100ppm/˚C".

The six restore calls go after all the adapters are set and just before the existing calculateResult. That means the text is computed from the restored values. This placement is also still after textResistorResult is found, so the null concern in the old comment holds. I reword that comment, because the result is no longer always the default. The field comment also says the defaults feed "the first calculateResult call before any click". On a rebuilt view that first call may use restored values, so I correct that wording too.

Edge cases need a look. A saved position can fall outside the list if CommonUtils ever returns a shorter list than before. The bounds check then degrades to the default for that band rather than throwing IndexOutOfBoundsException. The stale position stays in the field, but it is harmless: every later restore rejects it the same way, and a new click overwrites it. Calling updateList before the RecyclerView has laid anything out should be fine, since the adapter is already attached and its first bind will read the flags. That still has to be checked against how updateList is implemented, though it is probably a setter plus a notify call.

There is also the multiplier case. Restoring its value from the entry goes through the same BigDecimal parse as a click does. A restored multiplier can therefore only fail in the same way a click on it would, which the existing comment already warns about.

Another approach the code suggests is to scan each list for the entry whose value equals the current string and mark it. That would light up the "0" digit entry and the "1" multiplier entry on a fresh screen even though nobody clicked them, and paint bands the layout leaves at its own default. It also breaks if two entries ever share a value. Tracking the clicked position avoids both problems.

A test should pin down three cases. First, a fresh fragment with no saved state still shows "0 Ω ± 5% 100ppm/˚C" with no entry selected. Second, after clicking positions in all six lists, saving state and recreating the fragment, the same entries are selected, each band has the matching colour, and the text matches what it showed before. Third, for the view-only rebuild, the same checks hold without any Bundle. A saved position beyond the list size should yield the default value without a crash.

@@ -45,11 +45,24 @@
     ArrayList<SignificantBandData> significantBandDataArrayList, significantBandDataArrayList2, significantBandDataArrayList3;
     ArrayList<SignificantBandData> multiplierBandDataArrayList, toleranceBandDataArrayList, temperatureBandDataArrayList;
     /**
-     * Defaults used by the first calculateResult call before any click: digits "000" times
-     * multiplier "1" gives BigDecimal 0, whose integer part has one digit. The text is therefore
-     * "0 Ω ± 5% 100ppm/˚C". The digit and multiplier strings must stay parseable by BigDecimal.
+     * Defaults used by calculateResult until a band is clicked or a choice is restored: digits
+     * "000" times multiplier "1" gives BigDecimal 0, whose integer part has one digit. The text is
+     * therefore "0 Ω ± 5% 100ppm/˚C". The digit and multiplier strings must stay parseable by
+     * BigDecimal.
      */
     String bandOneValue = "0", bandTwoValue = "0", bandThreeValue = "0", bandMultiplierValue = "1", toleranceValue = "± 5%", temperatureValue = "100ppm/˚C";
+    /**
+     * List position of the entry last clicked in each band, or -1 while the band still shows its
+     * default. They outlive the view, so a recreated view can repaint the chosen bands and
+     * highlights, and they are written to the saved state for a recreated fragment.
+     */
+    int bandOnePosition = -1, bandTwoPosition = -1, bandThreePosition = -1, bandMultiplierPosition = -1, tolerancePosition = -1, temperaturePosition = -1;
+    private static final String KEY_BAND_ONE = "band_one_position";
+    private static final String KEY_BAND_TWO = "band_two_position";
+    private static final String KEY_BAND_THREE = "band_three_position";
+    private static final String KEY_BAND_MULTIPLIER = "band_multiplier_position";
+    private static final String KEY_TOLERANCE = "tolerance_position";
+    private static final String KEY_TEMPERATURE = "temperature_position";
     TextView textResistorResult;
     /**
      * Coloured band views in order: band1 to band3 for the digits, band4 for the multiplier, band5
@@ -67,6 +80,18 @@
         // attachToRoot is false because the returned view is handed back to the fragment
         // framework, which attaches it to the container itself.
         View view = inflater.inflate(R.layout.fragment_six_band, container, false);
+
+        // A fragment recreated by the system starts with default fields; take the clicked
+        // positions back from the saved state. When only the view is recreated the fields still
+        // hold them.
+        if (savedInstanceState != null) {
+            bandOnePosition = savedInstanceState.getInt(KEY_BAND_ONE, -1);
+            bandTwoPosition = savedInstanceState.getInt(KEY_BAND_TWO, -1);
+            bandThreePosition = savedInstanceState.getInt(KEY_BAND_THREE, -1);
+            bandMultiplierPosition = savedInstanceState.getInt(KEY_BAND_MULTIPLIER, -1);
+            tolerancePosition = savedInstanceState.getInt(KEY_TOLERANCE, -1);
+            temperaturePosition = savedInstanceState.getInt(KEY_TEMPERATURE, -1);
+        }
 
         band1 = view.findViewById(R.id.band1);
         band2 = view.findViewById(R.id.band2);
@@ -100,6 +125,7 @@
         significantBandAdapter.setOnItemClickListener((position, view1) -> {
             SignificantBandData data = significantBandDataArrayList.get(position);
             bandOneValue = data.getValue();
+            bandOnePosition = position;
             band1.setBackgroundResource(CommonUtils.getBandColor(data.getId()));
             calculateResult();
             // Clears every entry's flag, then sets it on each entry whose id equals the clicked
@@ -127,6 +153,7 @@
         significantBandAdapter2.setOnItemClickListener((position, view1) -> {
             SignificantBandData data = significantBandDataArrayList2.get(position);
             bandTwoValue = data.getValue();
+            bandTwoPosition = position;
             band2.setBackgroundResource(CommonUtils.getBandColor(data.getId()));
             calculateResult();
             for (int i = 0; i < significantBandDataArrayList2.size(); i++) {
@@ -151,6 +178,7 @@
         significantBandAdapter3.setOnItemClickListener((position, view1) -> {
             SignificantBandData data = significantBandDataArrayList3.get(position);
             bandThreeValue = data.getValue();
+            bandThreePosition = position;
             band3.setBackgroundResource(CommonUtils.getBandColor(data.getId()));
             calculateResult();
             for (int i = 0; i < significantBandDataArrayList3.size(); i++) {
@@ -180,6 +208,7 @@
             // calculateResult, so the swapped order has no effect.
             band4.setBackgroundResource(CommonUtils.getBandColor(data.getId()));
             bandMultiplierValue = data.getValue();
+            bandMultiplierPosition = position;
             calculateResult();
             for (int i = 0; i < multiplierBandDataArrayList.size(); i++) {
                 multiplierBandDataArrayList.get(i).setSelected(false);
@@ -204,6 +233,7 @@
         toleranceBandAdapter.setOnItemClickListener((position, view1) -> {
             SignificantBandData data = toleranceBandDataArrayList.get(position);
             toleranceValue = data.getValue();
+            tolerancePosition = position;
             band5.setBackgroundResource(CommonUtils.getBandColor(data.getId()));
             calculateResult();
             for (int i = 0; i < toleranceBandDataArrayList.size(); i++) {
@@ -229,6 +259,7 @@
         temperatureBandAdapter.setOnItemClickListener((position, view1) -> {
             SignificantBandData data = temperatureBandDataArrayList.get(position);
             temperatureValue = data.getValue();
+            temperaturePosition = position;
             band6.setBackgroundResource(CommonUtils.getBandColor(data.getId()));
             calculateResult();
             for (int i = 0; i < temperatureBandDataArrayList.size(); i++) {
@@ -241,10 +272,51 @@
         });
         rvSignificantBandTemperature.setAdapter(temperatureBandAdapter);
 
-        // Shows the default result immediately; it must come after textResistorResult is found, or
-        // setText would run on a null reference.
+        // Repaints the bands and highlights chosen before the view was recreated and takes each
+        // value from its list entry; bands never clicked keep their current value.
+        bandOneValue = restoreSelection(significantBandDataArrayList, significantBandAdapter, band1, bandOnePosition, bandOneValue);
+        bandTwoValue = restoreSelection(significantBandDataArrayList2, significantBandAdapter2, band2, bandTwoPosition, bandTwoValue);
+        bandThreeValue = restoreSelection(significantBandDataArrayList3, significantBandAdapter3, band3, bandThreePosition, bandThreeValue);
+        bandMultiplierValue = restoreSelection(multiplierBandDataArrayList, multiplierBandAdapter, band4, bandMultiplierPosition, bandMultiplierValue);
+        toleranceValue = restoreSelection(toleranceBandDataArrayList, toleranceBandAdapter, band5, tolerancePosition, toleranceValue);
+        temperatureValue = restoreSelection(temperatureBandDataArrayList, temperatureBandAdapter, band6, temperaturePosition, temperatureValue);
+
+        // Shows the current result immediately (the defaults when nothing was chosen); it must come
+        // after textResistorResult is found, or setText would run on a null reference.
         calculateResult();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BAND_ONE, bandOnePosition);
+        outState.putInt(KEY_BAND_TWO, bandTwoPosition);
+        outState.putInt(KEY_BAND_THREE, bandThreePosition);
+        outState.putInt(KEY_BAND_MULTIPLIER, bandMultiplierPosition);
+        outState.putInt(KEY_TOLERANCE, tolerancePosition);
+        outState.putInt(KEY_TEMPERATURE, temperaturePosition);
+    }
+
+    /**
+     * Marks the entry at position as the selected one in list, paints band with its colour and
+     * returns its value. A position of -1, or one outside the list, leaves the band and highlights
+     * as they are and returns fallback.
+     */
+    private String restoreSelection(ArrayList<SignificantBandData> list, SignificantBandAdapter adapter, View band, int position, String fallback) {
+        if (position < 0 || position >= list.size()) {
+            return fallback;
+        }
+        SignificantBandData data = list.get(position);
+        band.setBackgroundResource(CommonUtils.getBandColor(data.getId()));
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelected(false);
+            if (data.getId() == list.get(i).getId()) {
+                list.get(i).setSelected(true);
+            }
+        }
+        adapter.updateList(list);
+        return data.getValue();
     }
 
     /**
